The loopback tests for doPost leave several edge cases unchecked. An empty reply would go out chunked, although the handler's comment promises a fixed length. A request sent without fields still shows the form fields of an earlier request in the same test. Nothing confirms that a refused request never reached the server. There are also no checks for an empty or plain-text reply, for an empty form value, or for an '=' inside a value. The tests should cover these inputs and report exactly what each request delivered.

The handler in startServer writes the method, path, Content-Type and form fields of each request into fields that the tests read once the callback has come back. The fields gotMethod, gotPath and gotType are overwritten on every request, so they always describe the latest one. gotForm is different. The handler only ever puts into it, and only for pairs that contain an '='. A request with a body is merged into whatever an earlier request left there. A request without a body changes nothing at all.

Today no test posts a filled form and then an empty one, so the gap has not shown. It is still a trap for the next case anyone writes. Take a filled form with phone=13800000000, followed by a post with null params. The empty body splits into a single empty string. That string has no '=', so nothing is put into the map. gotForm still holds phone -> 13800000000, and an assertion that the second request sent no fields would fail for a reason that has nothing to do with doPost. I want the map cleared at the start of every request. I also want the raw body kept in its own volatile field, gotBody, so a test can check that an empty body really was sent rather than inferring it from an empty map.

The second weakness is in the reply path. The comment says that passing the exact length gives a fixed Content-Length instead of a chunked reply. That holds for every reply the tests use today. It is false for an empty reply, because HttpServer reads a response length of 0 as "chunked, length unknown". The only value that means "no body" is -1. So reply = "" would currently go out as a chunked stream with no data, which is a different wire shape from what the comment promises. Once the length is -1 the body must not receive bytes. The write therefore only happens when out has content, and the stream is still closed so the exchange ends.

For example, reply = "" today gives sendResponseHeaders(200, 0), then the write of an empty array, then a chunked transfer with a zero-length terminator. With the new lines the same reply gives sendResponseHeaders(200, -1), which is Content-Length: 0, and no write before close. reply = "{\"code\":\"000000\"}" goes through unchanged: its length is 17, so the call is sendResponseHeaders(200, 17) followed by the write, as before.

The third gap is in replyThatIsNoJsonObjectOrRefusedConnectionGivesLocalCode. After server.stop(0) the test expects -1111 and takes that as proof that the connection was refused. Nothing shows that the request never reached a handler, though. A counter of handled requests closes this. It is an AtomicInteger named hits, incremented as the first thing the handler does. Incrementing at the start rather than after close matters. The client can receive the response and run the callback before the server thread returns from close, so a count taken at the end could still read the old value when the test asserts. At the start, the increment always happens before any reply bytes leave. In that test the count must read 1 after the refused post, since only the array-reply request was served.

The counter also sharpens the first test. The form post should reach the server exactly once, so hits must be 1 there. This also guards against doPost quietly retrying a request that succeeded. Both are stricter checks; no existing assertion is dropped or weakened.

Then there are the replies. The file already pins that a JSON array gives -1100. An empty body and a body that is no JSON at all are the two other bad replies a server can send, and neither is covered. They probably go down the same parse-failure branch inside MyHttpUtils as the array, but that still has to be checked. The new test states it as an expectation: both must end with the local code -1100 and a callback, not with a missing callback that would only surface as the "no callback" timeout in post. The test also asserts hits is 2, so both requests are known to have reached the server and the code cannot come from a refused connection.

For the stale-field case, the new test posts phone=13800000000 to /a and asserts the map. It then posts null params to /b and checks four things: the method is still POST, the path is /b, gotBody is the empty string, and gotForm equals an empty map. The path check proves the second request was really the one recorded. A third post with an empty map covers the other way a caller can send no fields. I expect it to behave like null, but the test is where that gets pinned rather than assumed.

On the form side, the existing test already covers a space, an '&' and non-ASCII text. Two inputs are still missing. An empty value should arrive as "nickname=", which the handler splits into the name and an empty string. With the limit of 2 that gives two parts, so it is kept. A value holding '=' signs, such as "a=b==", should be percent-encoded by the sender. Even if it were not, the handler splits each pair at its first '=' only, so the value would come back whole. The test asserts that gotForm equals the params map for both fields.

I considered making gotForm a synchronized or concurrent map instead of clearing it. That would not fix the stale state, which is the actual problem. The test thread only reads the map after the callback, and the callback follows the handler's writes through the HTTP exchange, so a plain LinkedHashMap cleared per request is enough here. I also considered a second server context to detect stray requests. The single counter answers the same question with much less machinery.

One more boundary case is the one-slot array in post. It returns whichever ResponseModel was stored last before the loop ends, since each callback overwrites the slot. For the empty reply this matters only if doPost called back twice, and nothing in these tests depends on that.

The comments have to follow the code. The one on gotForm says why it is cleared. The Content-Length comment now mentions the empty-reply exception, so it is no longer false. The existing comment about null params leaving gotForm empty stays true, and now holds per request rather than only for the first request in a test.

Apart from the one new import for AtomicInteger, nothing outside the test class depends on these fields or on the handler's behaviour. The existing test names and their assertions stay as they are.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,13 +45,23 @@
      * other way, hence volatile.
      */
     private volatile String reply = "{}";
-    private volatile String gotMethod, gotPath, gotType;
+    private volatile String gotMethod, gotPath, gotType, gotBody;
+    /**
+     * Cleared at the start of every request, so a later request without fields does not show the
+     * fields of an earlier one.
+     */
     private final Map<String, String> gotForm = new LinkedHashMap<String, String>();
+    /**
+     * Counts the requests that reached the handler. It is raised before any reply is sent, so the
+     * test thread never reads it ahead of the request it answers.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             gotMethod = exchange.getRequestMethod();
             gotPath = exchange.getRequestURI().getPath();
             gotType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -58,17 +69,21 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            gotBody = body.toString("UTF-8");
+            gotForm.clear();
             // Only name=value pairs are kept, so an empty body, as sent for null params, leaves
             // gotForm empty.
-            for (String pair : body.toString("UTF-8").split("&")) {
+            for (String pair : gotBody.split("&")) {
                 String[] kv = pair.split("=", 2);
                 if (kv.length == 2) gotForm.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
             byte[] out = reply.getBytes("UTF-8");
             // Passing the exact length gives a fixed Content-Length instead of a chunked reply.
-            exchange.sendResponseHeaders(200, out.length);
+            // HttpServer reads a length of 0 as chunked, so an empty reply passes -1, which sends
+            // Content-Length: 0 and no body.
+            exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
             OutputStream os = exchange.getResponseBody();
-            os.write(out);
+            if (out.length > 0) os.write(out);
             os.close();
         });
         server.start();
@@ -112,6 +127,8 @@
         assertEquals("/fitcooker_api/rbac/sys/electriccookerUser/sendCode", gotPath);
         assertEquals("application/x-www-form-urlencoded", gotType);
         assertEquals(params, gotForm);
+        // The request reaches the server exactly once.
+        assertEquals(1, hits.get());
         assertEquals("000000", rm.getCode());
         assertEquals("ok", rm.getMessage());
         // getResponse holds the whole reply text, not just its response field.
@@ -127,6 +144,8 @@
 
         server.stop(0);
         assertEquals("-1111", post(base + "/x", null).getCode());
+        // The refused request never reaches the handler, so only the first request is counted.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -140,4 +159,51 @@
         post("http://203.0.113.1:8040/fitcooker_api/rbac/sys/electriccookerUser/register", null);
         assertEquals("/fitcooker_api/rbac/sys/electriccookerUser/register", gotPath);
     }
+
+    @Test
+    public void emptyOrPlainTextReplyGivesLocalCode() throws Exception {
+        // Neither an empty body nor text that is no JSON at all holds a JSON object, so both end
+        // in the same local code as the array reply, not in a missing callback.
+        reply = "";
+        assertEquals("-1100", post(base + "/x", null).getCode());
+        reply = "not json";
+        assertEquals("-1100", post(base + "/x", null).getCode());
+        // Both requests were served, so neither code comes from a refused connection.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void requestWithoutFieldsShowsNoFieldsOfAnEarlierOne() throws Exception {
+        reply = "{\"code\":\"000000\"}";
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("phone", "13800000000");
+        post(base + "/a", params);
+        assertEquals(params, gotForm);
+
+        // The second request carries no fields, so nothing of the first may remain.
+        post(base + "/b", null);
+        assertEquals("POST", gotMethod);
+        assertEquals("/b", gotPath);
+        assertEquals("", gotBody);
+        assertEquals(new LinkedHashMap<String, String>(), gotForm);
+
+        // An empty map sends no fields either.
+        post(base + "/c", new LinkedHashMap<String, String>());
+        assertEquals("/c", gotPath);
+        assertEquals(new LinkedHashMap<String, String>(), gotForm);
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void emptyValueAndEqualsSignSurviveTheForm() throws Exception {
+        reply = "{\"code\":\"000000\"}";
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // An empty value still arrives as name= and an '=' inside a value stays in the value, as
+        // the handler splits each pair at its first '=' only.
+        params.put("nickname", "");
+        params.put("password", "a=b==");
+        post(base + "/x", params);
+        assertEquals(params, gotForm);
+        assertEquals(1, hits.get());
+    }
 }
